The full-screen image viewer does not report when a load has really finished, and it does not fail cleanly. Its completion hook runs as soon as a request is queued, not once the picture is on screen. A local file that cannot be read can leave an empty screen instead of the logo. Measuring a local file also decodes the whole bitmap. The viewer should show the logo whenever the image cannot be displayed, and its completion hook should run exactly once, when the image is shown or has definitely failed.

Today onCreate chooses between two sources. With no url_image extra it treats the image extra as a file path, measures it with BitmapFactory.decodeFile, computes a target size and hands a resized Picasso request to the TouchImageView. With a non-empty url_image it queues a Picasso request against the fixed base address, with the logo as placeholder. Either way, the last thing onCreate does is call finishImageLoad(). The comment above that call says outright that it "Runs right after the load is queued, not once the image is shown." So the only completion hook this screen has fires before anything has loaded, and it says nothing about whether the load worked.

The file branch has a second problem. The only failure it handles is a synchronous exception inside the try block. Both into(mImageDetail) calls are made without a callback, so an asynchronous failure in Picasso goes unnoticed. In the URL branch the placeholder is the logo, so the screen probably keeps showing something. In the file branch there is no placeholder, so a failed load leaves the view empty.

The measuring step makes this easy to hit. The code creates a plain BitmapFactory.Options and never sets inJustDecodeBounds, so decodeFile decodes every pixel of the file just to read outWidth and outHeight, and then throws the bitmap away. For a large photo that is wasted work and memory. An OutOfMemoryError is not an Exception, so the catch block would not even cover it. The comment "Get the dimensions of the bitmap" shows the intent was only to read the bounds.

Nothing checks the result of that measurement. Take a screen of 1080x1920, so val_height is 1920, and a path that exists but is not a valid image. The platform documents outWidth as -1 after a decoding error, and outHeight is probably the same. Both ratios become 1920 / -1 = -1920, the minimum is -1920, and targetW and targetH both come out as Math.round(-1 * -1920) = 1920. The request is resize(1920, 1920) on a file Picasso cannot decode. The failure happens in the background and the screen stays blank. Now take a path that does not exist. decodeFile catches the stream error itself, so the Options keep their default size of 0. The ratios are 1920 / 0 = Infinity, the product 0 * Infinity is NaN, Math.round(NaN) is 0, and the request becomes resize(1, 0) on a missing file. Again it fails later, with no logo. Only a null path ends in the catch block, through new File(null).

The change has four parts. Set inJustDecodeBounds before the measuring decode. Reject non-positive bounds up front. Pass a Picasso Callback to both into calls. Route every outcome through one completion path. For the two examples above, the corrupt file and the missing file now both fail the check bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0. They show the logo and complete right away, without queueing a request at all. A null image extra takes the same route, because decodeFile does not open anything and the bounds stay 0. The comment that says a missing extra reaches new File(null) becomes false, so I rewrite it. A valid 3000x2000 file on the same screen still gives ratios 0.64 and 0.96 and a resize to 1920x1280, exactly as before. The only difference is that the measuring pass no longer allocates a 3000x2000 bitmap.

The Picasso the file uses is the Picasso.with generation. Its Callback interface has a no-argument onSuccess() and onError(), and RequestCreator.into has an overload that takes an ImageView and a Callback. I keep one Callback instance in a field. onSuccess completes the load. onError first puts the logo into mImageDetail and then completes. In the URL branch the placeholder already shows the logo, so setting it again on error does no harm. In the file branch it closes the blank-screen gap.

I considered adding an error drawable to each request with Picasso's error() builder instead of a callback. That would cover the logo half, but it gives no signal for the completion hook. The callback also has to exist for the hook anyway, and one mechanism is better than two. I also considered making finishImageLoad itself idempotent or giving it a parameter. But it is public and final, and other code may call it as a plain no-argument method, so I leave its signature and its empty body alone. A private completeImageLoad() guards it with a boolean, so it runs at most once. That guard matters because the catch block, the early bounds check, the empty-URL branch and the callback are all ways to finish. If into ever threw after Picasso had already taken the request, two of them could fire.

Two places currently repeat mImageDetail.setImageResource(R.drawable.ic_qualitylogo_darkblue): the catch block and the empty-URL branch, and now the error callback and the bounds check would as well. I move that into a small showFallbackImage() so the fallback is defined once. The drawable and the view stay the same, so tests that check getCreatedFromResId() against the logo still see the same resource.

The trailing finishImageLoad() call at the end of onCreate goes away. Every branch now ends in completeImageLoad(), either right away (logo shown, nothing queued) or from the callback. The early return in the bounds check relies on that: nothing after the if/else in onCreate needs to run any more.

A callback held by an in-flight request points back at the activity. If the user leaves before a slow remote image arrives, Picasso would keep the screen referenced and later call into a destroyed activity. So I add onDestroy, which calls Picasso.with(getApplicationContext()).cancelRequest(mImageDetail) before super.onDestroy(). A cancelled request does not call its callback, so the hook never fires on a dead screen. onCreate is declared public here, so I declare onDestroy public too for consistency. Widening the inherited protected method is allowed.

Nothing visible to callers changes shape. imageUrl, mImageDetail and tvTitle keep their names and types, so the view binding keeps assigning them. The launching intent still carries url_image or image as before. The test that polls until the chat image becomes a BitmapDrawable with resource id 0 still works, because a successful load still puts Picasso's bitmap into the view. The only thing the callback adds on success is the completion call. What a caller can now notice is this: an unreadable local file shows the logo instead of an empty view, and finishImageLoad runs later than before, once, when the outcome is known.

A test should cover each of these. A path to a file with garbage bytes should end with the logo resource in mImageDetail. A path that does not exist should do the same. A valid local image should still reach a BitmapDrawable with resource id 0. A test subclass cannot override a final method, so counting hook calls probably means spying on the activity. With that, the test should check that finishImageLoad has run exactly once after each of these cases and has not run before the remote request completes. Finishing the activity while a remote request is pending should not lead to a later call.

Finally, I update the class header comment. It should say that the logo is shown not only when there is no source but also when the image cannot be read or fails to load.

@@ -3,8 +3,9 @@
  * from a local file path passed in the launching intent. onCreate binds the views with Butter
  * Knife and then picks the source. With no url_image extra it has Picasso load the image file
  * scaled to the longer screen side, and with a non-empty url_image it loads from a fixed remote
- * base address. Otherwise it shows a logo drawable. A click on the back button triggers normal
- * back navigation.
+ * base address. Otherwise, or when the image cannot be read or fails to load, it shows a logo
+ * drawable, and finishImageLoad runs once the outcome is known. A click on the back button
+ * triggers normal back navigation.
  */
 package es.tormevik.app.ui.activities;
 
@@ -29,6 +30,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 
@@ -44,6 +46,27 @@
      * the file path branch.
      */
     public String imageUrl = "";
+    /**
+     * Set once the image has been shown or has definitively failed, so that finishImageLoad runs
+     * exactly once per screen.
+     */
+    private boolean imageLoadFinished = false;
+
+    /**
+     * Told by Picasso when a queued request ends; a failed request falls back to the logo.
+     */
+    private final Callback imageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            completeImageLoad();
+        }
+
+        @Override
+        public void onError() {
+            showFallbackImage();
+            completeImageLoad();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -69,13 +92,25 @@
         if (imageUrl == null){
             try {
 
-                // image is treated as a file path; a missing extra reaches new File(null), which
-                // throws, and the catch shows the logo instead.
+                // image is treated as a file path; a missing extra or an unreadable file leaves
+                // no usable bounds, and the check below shows the logo instead.
                 String image  =  getIntent().getStringExtra("image");
 
-                // Get the dimensions of the bitmap
+                // Get the dimensions of the bitmap. Only the bounds are read here; Picasso
+                // decodes the pixels later at the target size, so a very large file is never
+                // held in memory at full resolution.
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                bmOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(image,bmOptions);
+
+                if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+                    // Nothing could be read: without this check the ratios below would be
+                    // negative or infinite and Picasso would be asked to load a file it cannot
+                    // decode.
+                    showFallbackImage();
+                    completeImageLoad();
+                    return;
+                }
 
                 int height = Resources.getSystem().getDisplayMetrics().heightPixels;
                 int width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -98,10 +133,11 @@
                 // Width is kept at least 1 pixel; height is passed as computed.
                 fileRequest.resize(Math.max(targetW,1),targetH);
                 fileRequest.centerInside();
-                fileRequest.into(mImageDetail);
+                fileRequest.into(mImageDetail, imageCallback);
 
             }catch (Exception e) {
-                mImageDetail.setImageResource(R.drawable.ic_qualitylogo_darkblue);
+                showFallbackImage();
+                completeImageLoad();
             }
         }else {
             if (!imageUrl.equals("")){
@@ -110,15 +146,36 @@
                 String url = "https://app.images.example/"+imageUrl;
                 RequestCreator request = Picasso.with(getApplicationContext()).load(url);
                 request.placeholder(R.drawable.ic_qualitylogo_darkblue);
-                request.into(mImageDetail);
+                request.into(mImageDetail, imageCallback);
             }else{
-                mImageDetail.setImageResource(R.drawable.ic_qualitylogo_darkblue);
+                showFallbackImage();
+                completeImageLoad();
             }
         }
 
-        // Runs right after the load is queued, not once the image is shown.
+        // finishImageLoad runs from completeImageLoad, either above when no request is queued or
+        // from imageCallback once Picasso has shown the image or given up.
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight would otherwise call back into a screen that is gone and keep
+        // it referenced until Picasso finishes.
+        Picasso.with(getApplicationContext()).cancelRequest(mImageDetail);
+        super.onDestroy();
+    }
+
+    private void showFallbackImage() {
+        mImageDetail.setImageResource(R.drawable.ic_qualitylogo_darkblue);
+    }
+
+    private void completeImageLoad() {
+        if (imageLoadFinished) {
+            return;
+        }
+        imageLoadFinished = true;
         finishImageLoad();
-
     }
 
     public final void finishImageLoad() {
